An equipment row keeps its project cables as a list of ids, and that link can only be followed from the equipment to its cables. When a cable gets a new id or is deleted, the rows that name it keep the old id, and the cable silently vanishes from the equipment on the next load. We need to be able to find the equipment that uses a given cable, carry a cable's new id into every row that lists it, and detach a deleted cable. Equipment saved without cables must be stored explicitly with none. The stored format must not change.

The link between an equipment and its cables lives in a single text column, `projets_cables`, holding ids joined by commas. `saveToDb` builds that text from the ids of the cables it has just saved, and `fromDatabase` pastes it into an `id IN (...)` condition to fetch them again. Nothing else in the row says which cables belong to it, so the link is only as good as the ids in that text.

Those ids are not permanent. The class already has helpers that rename an equipment id and a support id, and I know that the offline export calls `Equipement.changeId` when a record gets a new id. Cables probably go through the same kind of renumbering. When that happens, nothing here can bring the new cable id into the equipment rows.

The failure is quiet. Take a row storing "4,9" whose cable 4 becomes 57. The present load asks for `id IN (4,9)`, finds only cable 9 and hands back an equipment with one cable, with no error. If that equipment is then saved, the list is rebuilt from what was loaded, the column becomes "9", and the link is lost for good. With the rename carried through, the column reads "57,9" and both cables come back.

The obvious shortcut is `changeFieldValue`, as `changeSupportId` uses it. It takes a field, an old int and a new int, which suits a column holding one id. It most likely compares the whole value, so it could at best match a row whose list is exactly one cable long. A separate link table would be cleaner in principle, but it changes how saved data is laid out, and devices already hold rows in the comma form. I keep the column and teach the class to read and rewrite it properly.

So I give the list a small private type, `CableIds`, that parses the column, changes it and writes it back. The loading and saving code use it too, so there is one definition of the format rather than one in `saveToDb`, another in `fromDatabase` and a third in the new helpers. The written form is the same as before: cables 4 and 9 still give "4,9", in the same order, and a cable listed twice is still written twice by a save.

Finding the rows needs some care, because a plain `LIKE '%4%'` would also match a row holding "14,9". I wrap the column in commas and look for the id with a comma on each side. For cable 4, "4,9" becomes ",4,9," and matches, while "14,9" becomes ",14,9," and does not. Negative ids work the same way, since the minus sign has no special meaning in a `LIKE` pattern. A null column stays null after the concatenation, so rows without cables are never selected.

That condition serves all three needs. `getByProjetCableIdFromDb` passes it to `getFromDb` and returns full objects, which lets a caller see what a cable is used for before deleting it. `changeProjetCableId` and `removeProjetCableId` both go through `rewriteCableLinks`, which takes the new id, or null when the cable is to be dropped.

The rewrite works on raw rows rather than on `Equipement` objects. Loading objects would fetch the cables by the very ids that are out of date, so the renamed cable could already be missing from the result, and saving the object would also save its project and every cable again. Copying the row's own fields and changing only the list avoids both. It relies on `getRows` returning the `supports` column along with those that `fromDatabase` reads, which is probably so but still has to be checked in the helper.

`saveRow` is given the same set of columns in both cases, because `saveToDb` and the rewrite build their values in `buildRow`. I prefer a full row to a partial one: I don't want to depend on whether `saveRow` updates an existing row or replaces it. The rows are all read and the response closed before the first write, so the table is not modified under an open read.

That same question touches saving with no cables. At present `projets_cables` is simply left out of the values when the list is empty. If `saveRow` updates in place, an equipment that used to have "4,9" would keep it after its last cable is deselected. The new code always supplies the key, with a null value when there are no ids. The column is declared `TEXT NULL`, so that is allowed, and detaching the only cable of a row needs exactly this as well: "9" without cable 9 becomes null, not an empty string.

On the loading side, a null column currently produces the condition `id IN (null)`, a query that can match nothing. With the list parsed first, an empty one gives an empty array directly and no query is made. For "4,9" the condition handed to `ProjetCable.getFromDb` is character for character what it is today, so the cables and their order are unchanged.

There are a few corners in the rename. If old and new ids are equal, nothing should happen, and that check comes before any rewriting, because replacing an id already in the list means dropping the old one. If a row somehow lists both ids, say "4,9" with 4 becoming 9, the result is "9" and not "9,9". Removal must treat the id as a value: `List.remove` with an int takes a position, so I use `removeAll` with a singleton instead.

The rewrite is not atomic across rows. If it stops halfway, the rows already written no longer match the old id and the others still do, so running the same rename again finishes the work. Objects already in memory are not touched either; they hold cable objects, not ids from the column. Both seem acceptable to me. The helpers also do nothing until the code that renumbers or deletes cables calls them, next to its own change to the cable table, and that follow-up has to be made there.

Tests should pin the column text before and after. Renaming 4 to 57 turns "4,9" into "57,9", leaves "14,9" alone and keeps the row's name, project, type and support. Removing 9 turns "4,9" into "4" and "9" into null. The lookup for cable 4 returns the first row and not the one with 14. Saving an equipment that had cables with an empty array, then loading it, must give none, and an ordinary save of cables 4 and 9 must still store "4,9".

@@ -5,7 +5,8 @@
  * the project and the cables from their own tables, with the cables found through a
  * comma-separated id list kept in one column. Saving stores the project and each cable first, then
  * writes this row with its support, so the ids recorded are those left after those saves. Static
- * helpers rename ids and support ids in the table.
+ * helpers rename ids and support ids in the table. Others work from the cable's side: they find the
+ * equipment that lists a cable, and rename or remove that cable's id in every list.
  */
 package lib.database;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Equipement {
 
     /**
@@ -27,6 +32,11 @@
      * methods.
      */
     private static final DatabaseHelper databaseHelper;
+
+    /**
+     * Column that holds the cable ids of a row, in the form described in CableIds.
+     */
+    private static final String CABLES_COLUMN = "projets_cables";
 
     static {
         databaseHelper = new DatabaseHelper();
@@ -153,8 +163,13 @@
         this.equipementType = database.getEquipementTypeById(response.getInt("equipements_type"));
 
         // The column holds ids such as "4,9", so the condition becomes "id IN (4,9)" and returns
-        // those cables.
-        this.projetCables = ProjetCable.getFromDb("id IN (" + response.getString("projets_cables") + ")");
+        // those cables. Without ids there is nothing to ask for.
+        CableIds cableIds = CableIds.parse(response.getString(CABLES_COLUMN));
+        if (cableIds.isEmpty()) {
+            this.projetCables = new ProjetCable[0];
+        } else {
+            this.projetCables = ProjetCable.getFromDb(cableIds.toCondition());
+        }
     }
 
     public static Equipement getByIdFromDb(int id) {
@@ -171,6 +186,21 @@
         return item;
     }
 
+    /**
+     * Returns every equipment that lists the given cable, or an empty array if none does.
+     */
+    public static Equipement[] getByProjetCableIdFromDb(int projetCableId) {
+        return Equipement.getFromDb(Equipement.linkedToCable(projetCableId));
+    }
+
+    /**
+     * Condition for the rows that list the given cable. The commas on both sides keep cable 4 from
+     * matching a row that holds "14,9". Rows without cables hold null and never match.
+     */
+    private static String linkedToCable(int projetCableId) {
+        return "',' || " + CABLES_COLUMN + " || ',' LIKE '%," + projetCableId + ",%'";
+    }
+
     public static Equipement[] getAllFromDb() {
         return Equipement.getFromDb(null);
     }
@@ -190,6 +220,14 @@
 
     public static void deleteGroupFromDb(String condition) {
         Equipement.databaseHelper.deleteRows(condition);
+    }
+
+    /**
+     * Detaches a cable from every equipment that lists it. The equipment rows themselves stay, and
+     * so does the cable's own row.
+     */
+    public static void removeProjetCableId(int projetCableId) {
+        Equipement.rewriteCableLinks(projetCableId, null);
     }
 
     public static void deleteAllFromDb() {
@@ -215,7 +253,7 @@
 
         ProjetCable[] projetCables = this.getProjetCables();
 
-        StringBuilder projetCablesIds = new StringBuilder();
+        CableIds cableIds = new CableIds();
         // Each cable is saved before its id is read, so the list holds the id as it stands after
         // that save.
         for (ProjetCable projetCable : projetCables) {
@@ -223,32 +261,77 @@
             projetCable.saveToDb(projet);
 
             // Append id to ids list
-            projetCablesIds.append(",").append(projetCable.id);
-        }
-
+            cableIds.add(projetCable.id);
+        }
+
+        Equipement.databaseHelper.saveRow(Equipement.buildRow(this.id, this.nom, projet.id,
+                this.getEquipementType().id, support.id, cableIds));
+    }
+
+    /**
+     * Builds a complete row. The cable column is always part of it, with null when there are no
+     * cables, so that saving never leaves an earlier list in place.
+     */
+    private static ContentValues buildRow(int id, String nom, int projetId, int equipementTypeId,
+                                          int supportId, CableIds cableIds) {
         ContentValues values = new ContentValues();
 
-        values.put("id", this.id);
-        values.put("nom", this.nom);
-
-        values.put("projets", projet.id);
-        values.put("equipements_type", this.getEquipementType().id);
-        values.put("supports", support.id);
-
-        // Each id is prefixed with a comma, and substring(1) drops the first one. For example,
-        // cables 4 and 9 build ",4,9" and store "4,9". With no cables the column is left out of
-        // the values.
-        if (projetCablesIds.length() > 0) {
-            values.put("projets_cables", projetCablesIds.substring(1));
-        }
-
-        Equipement.databaseHelper.saveRow(values);
+        values.put("id", id);
+        values.put("nom", nom);
+
+        values.put("projets", projetId);
+        values.put("equipements_type", equipementTypeId);
+        values.put("supports", supportId);
+
+        values.put(CABLES_COLUMN, cableIds.toColumn());
+
+        return values;
     }
 
     public static void changeId(int oldId, int newId) {
         // Skips the helper call when both ids are equal. changeSupportId has no such check.
         if (oldId != newId) {
             Equipement.databaseHelper.changeFieldValue("id", oldId, newId);
+        }
+    }
+
+    /**
+     * Carries a cable's new id into every equipment that lists the old one. Only the equipment
+     * table is changed, the cable's own row is left to the caller.
+     */
+    public static void changeProjetCableId(int oldProjetCableId, int newProjetCableId) {
+        if (oldProjetCableId != newProjetCableId) {
+            Equipement.rewriteCableLinks(oldProjetCableId, newProjetCableId);
+        }
+    }
+
+    /**
+     * Replaces a cable id in all the lists that hold it, or drops it when newProjetCableId is null.
+     * Works on the rows and not on Equipement objects, because loading an object looks its cables
+     * up by the ids that are being replaced.
+     */
+    private static void rewriteCableLinks(int projetCableId, Integer newProjetCableId) {
+        SQLiteResponse response = databaseHelper.getRows(Equipement.linkedToCable(projetCableId), "id asc");
+        ContentValues[] rows = new ContentValues[response.getCount()];
+
+        int i = 0;
+        while (response.moveToNext()) {
+            CableIds cableIds = CableIds.parse(response.getString(CABLES_COLUMN));
+            if (newProjetCableId == null) {
+                cableIds.remove(projetCableId);
+            } else {
+                cableIds.replace(projetCableId, newProjetCableId);
+            }
+
+            rows[i++] = Equipement.buildRow(response.getInt("id"), response.getString("nom"),
+                    response.getInt("projets"), response.getInt("equipements_type"),
+                    response.getInt("supports"), cableIds);
+        }
+        response.close();
+
+        // Written only now, so the table does not change while it is being read.
+        for (ContentValues row : rows) {
+            Equipement.databaseHelper.saveRow(row);
         }
     }
 
@@ -263,9 +346,79 @@
                             "nom VARCHAR(100) NOT NULL, " +
                             "projets INT NOT NULL, " +
                             "equipements_type INT NOT NULL, " +
-                            "projets_cables TEXT NULL, " +
+                            CABLES_COLUMN + " TEXT NULL, " +
                             "supports INT NOT NULL",
                     new String[]{"projets", "equipements_type", "supports"});
         }
     }
+
+    /**
+     * The cable ids of one row, in stored order. The column holds them joined by commas, such as
+     * "4,9", or null when there are none.
+     */
+    private static class CableIds {
+
+        private final List<Integer> ids = new ArrayList<Integer>();
+
+        static CableIds parse(String column) {
+            CableIds cableIds = new CableIds();
+            if (column != null) {
+                for (String part : column.split(",")) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        cableIds.add(Integer.parseInt(id));
+                    }
+                }
+            }
+            return cableIds;
+        }
+
+        void add(int id) {
+            this.ids.add(id);
+        }
+
+        /**
+         * Keeps the position of the old id. If the new id is already listed, the old one is only
+         * dropped, so that the cable does not appear twice.
+         */
+        void replace(int oldId, int newId) {
+            if (this.ids.contains(newId)) {
+                this.remove(oldId);
+                return;
+            }
+            for (int i = 0; i < this.ids.size(); i++) {
+                if (this.ids.get(i) == oldId) {
+                    this.ids.set(i, newId);
+                }
+            }
+        }
+
+        void remove(int id) {
+            // List.remove(int) would take the id as a position.
+            this.ids.removeAll(Collections.singleton(id));
+        }
+
+        boolean isEmpty() {
+            return this.ids.isEmpty();
+        }
+
+        String toColumn() {
+            if (this.ids.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder column = new StringBuilder();
+            for (Integer id : this.ids) {
+                if (column.length() > 0) {
+                    column.append(",");
+                }
+                column.append(id);
+            }
+            return column.toString();
+        }
+
+        String toCondition() {
+            return "id IN (" + this.toColumn() + ")";
+        }
+    }
 }
